The feedback form loses part of what the user has entered whenever the activity is recreated. This happens on rotation, or when the system reclaims the app while the photo picker is open. The chosen category snaps back to the first entry and the photo grid comes back empty. The user can then submit under the wrong category, or without photos they already attached, without noticing.

The form should come back with the same category selected and the same photos in the grid, as long as those photo files still exist. It must never hold more photos than the grid allows.

The form keeps its state in three places. The description sits in an EditText found by id. The chosen category is the plain field selectTag, initialised to mVals[0]. The photos are held only inside a ChoosePhotoAdapter that initView creates from scratch. The class has no onSaveInstanceState or onRestoreInstanceState. Whenever the activity object is thrown away and rebuilt, the category and the photo list therefore start over.

The description is a different case. An EditText with an id normally has its text saved and restored by the framework as part of the view hierarchy state, so I expect the typed text to survive already. I am not going to duplicate that. The category and the photos are not views with their own saved text. They are activity fields and adapter data, and nothing carries them over.

The photo case matters most because of how photos arrive. onAddClick opens the picker through choosePhoto for the free slots. The result comes back in onActivityResult, where Tiny compresses the files asynchronously and the callback calls mAdapter.addMoreData with the compressed paths. If the process was reclaimed while the picker was open, the activity is rebuilt with an empty adapter before onActivityResult runs. Only the newly picked photos end up in the grid, and the ones chosen earlier are silently gone.

Here is a concrete case. The user taps the third tag, so selectTag becomes mVals[2], attaches two photos, and rotates the device. Today selectTag is back to mVals[0] and the grid is empty. If the user presses submit without looking, onClick finds paths empty and calls onUploadImageSuccess(null). uploadImages stays "" and postQmOpinion goes out with mVals[0] as the type. With the new code, the rebuilt form has selectTag equal to mVals[2] and the two compressed paths back in the adapter. Submitting then uploads both files through postImg and sends the intended category.

For the mechanism I want the standard activity state bundle, not anything persistent. A draft written to preferences or a cache class, in the way UserInfoCache and CurrentUserAddressCache work, would outlive the screen. It would then need clearing after a successful submit, which is a different feature. The instance state bundle lives exactly as long as the user could come back to this form, and that is the lifetime I want.

In onSaveInstanceState I store selectTag under one key and a copy of mAdapter.getData() as a string ArrayList under another. Both keys are private constants. The copy matters: I don't want the saved list to alias the adapter's own list. The null check on mAdapter is cheap insurance in case the state is saved before initView has run, which probably never happens but costs nothing.

I restore in onRestoreInstanceState, not in initView. initView takes no bundle, and the base class probably calls it from onCreate without passing the saved state on. onRestoreInstanceState runs after onCreate and before onActivityResult is delivered. So the restored photos go into the adapter first, and photos that come back from the picker are appended after them by the existing Tiny callback. That order is what a user would expect.

Calling super first has a second benefit. The framework restores view state there, and the flow layout probably restores its own checked tags during that call. The redraw I trigger afterwards rebuilds the tags from the adapter's setSelected. That check compares each tag's text with selectTag, so the visible selection ends up matching the field that is actually submitted. The selection is never taken from whatever the view kept.

Redrawing needs a handle on the tag adapter. Today it is a local final variable in initView, used by mFlowLayout.setAdapter and the click listener's notifyDataChanged call. I keep the local and also assign it to a new field right after mFlowLayout.setAdapter, which leaves the click path untouched. The field is raw-typed like the local, to stay in the file's style.

For the category I only accept a saved value that is still one of mVals. Anything else, including a missing key, leaves selectTag as it is, so the "a category is always set" guarantee in the field comment still holds. I extend that comment to say the selection is carried across recreation.

For the photos there are two edge cases. The compressed files written by Tiny can disappear while the activity is gone, since they probably live in a cache directory. So I keep only non-empty paths whose File still exists, the same rule onClick already applies before uploading. I also cap the restored list so that it plus whatever the adapter already holds never reaches past mImageCount, which is 3. The cap uses the same arithmetic as onAddClick's mImageCount - mAdapter.getData().size(). In practice the adapter is empty at that point, so up to three saved paths come back. A saved list of three paths where the second file is gone restores two, and the add slot then allows one more pick.

Nothing visible to callers changes. NewMineFragment still opens the screen with readyGo(CreateOpinionActivity.class), the extras keys are unchanged, and the submitted fields and their format are the same. The only difference is that selectTag and the photo list survive recreation. The loading dialog is not carried over, and it shouldn't be.

A test should pin down three things. After recreation the selected category equals the one tapped before, and a saved value not in mVals is ignored. Restored photos are exactly the saved paths whose files exist, in their original order, and never more than three. A recreation followed by a picker result ends with the restored photos first and the new ones after them.

@@ -56,6 +56,12 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 3328;
     public static final String BUNDLE_PROBLEM_TYPE = "problemType";
     public static final String BUNDLE_DISPUTE_TYPE = "disputeType";
+    /**
+     * Keys under which the chosen category and the photo paths are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECT_TAG = "state_select_tag";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private AppCompatEditText mEtFaultDes;
 
     private RecyclerView mRecyclerView;
@@ -77,10 +83,15 @@
                     "安全问题:密码、隐私、欺诈等",
                     "其他类型问题及建议"};
     /**
-     * Holds the single selection; it starts on the first tag, so a category is always set.
+     * Holds the single selection; it starts on the first tag, so a category is always set, and it
+     * is saved with the instance state so a recreated form keeps the same category.
      */
     private String selectTag= (mVals[0]); ;
     private TagFlowLayout mFlowLayout;
+    /**
+     * Kept so the tags can be redrawn after the selection is restored.
+     */
+    private TagAdapter mTagAdapter;
 
 
     @Override
@@ -161,6 +172,7 @@
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
+        mTagAdapter = tagAdapter;
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
 
@@ -192,6 +204,16 @@
         // on screen.
         if (null != mLoadingDialog && mLoadingDialog.isVisible()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TAG, selectTag);
+        if (null != mAdapter) {
+            // Copied into a new list so later changes to the adapter do not alter the saved state.
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mAdapter.getData()));
         }
     }
 
@@ -298,6 +320,48 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the tags are redrawn afterwards so the
+        // visible selection follows selectTag, which is what gets submitted.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectTag(savedInstanceState.getString(STATE_SELECT_TAG));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    private void restoreSelectTag(String savedTag) {
+        // Only a value that is still one of the offered categories is taken back; anything else
+        // keeps the current selection.
+        if (savedTag == null || !Arrays.asList(mVals).contains(savedTag)) {
+            return;
+        }
+        selectTag = savedTag;
+        if (null != mTagAdapter) {
+            mTagAdapter.notifyDataChanged();
+        }
+    }
+
+    private void restorePhotos(List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty() || null == mAdapter) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : savedPaths) {
+            // Never more than the grid allows, counting photos the adapter already holds.
+            if (paths.size() + mAdapter.getData().size() >= mImageCount) {
+                break;
+            }
+            // Compressed files can be cleared while the activity is gone, so only paths that still
+            // exist come back.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            mAdapter.addMoreData(paths);
+        }
+    }
+
     private String getFaultDes() {
         // Both the blank check and the submitted text use this trimmed value.
         return StringUtils.trim(mEtFaultDes.getText().toString());
